The refund dialog writes its three amounts as raw float text, so ten shows as "10.0" and ten million as "1.0E7". Show them as money: always two decimals, halves rounded away from zero, never an exponent. The amounts are also fixed once the dialog is built, although it stays open while the user reads the agreement and the expenses may move on. Callers need a way to give the existing dialog fresh amounts. If any displayed figure changes, the agreement tick must be cleared and the changed figures shown in bold until the user agrees again. Unchanged figures must leave the tick alone.

The three amounts reach the screen in exactly one way: right after the view lookups, each float field goes through String.valueOf into its text view. The constructor comment even documents the outcome, with 12.5f appearing as "12.5" and 10f as "10.0". That is how Java prints a float, and it is not how anyone writes money. The number of decimals depends on the value, so three figures stacked in one dialog can each have a different shape.

Large values make it worse. String.valueOf switches to scientific notation at ten million, so 10000000f is displayed as "1.0E7". A refund that size may be rare, but in a confirmation dialog the figures are the whole message. At the small end, a value produced by float arithmetic can trail several digits that mean nothing to the reader.

The second gap is about time. The amounts are written once during init, and I see no route for changing them afterwards in the code around that spot. The listener interface says that a tap on the agreement leaves the dialog open, so a user can go and read the text and come back to the same figures. Expenses already incurred are the kind of number that probably keeps moving during that time. Today a caller in that position would have to throw the dialog away and build another.

Letting the figures change under an open dialog raises a consent question. The check box controls the confirm button: its listener sets both the selected and the enabled flag from isChecked. If the user ticks the box against a refund of 80 and the figure then becomes 75, a surviving tick would leave confirm live for a number the user never agreed to. So the replacement of amounts and the clearing of the tick belong in one operation, and I do not want to leave the second half to each caller's memory.

I add one public method, updateAmounts, which takes the same three floats in the same order as the constructor. Three separate setters would be the obvious alternative, but the amounts describe one refund and should move together; with separate setters the dialog could briefly hold a new expense beside an old refund. The class still does no arithmetic between them, as its header states, so it cannot derive one figure from the other two and needs all three.

When to clear the tick deserves some care. Comparing the raw floats would be too strict, because a caller that polls might pass 12.5f and later 12.501f, and both read "12.50". The user agreed to what was displayed, so the displayed text is the right thing to compare. replaceAmount formats the new value, compares it with what the text view holds, and reports whether anything visible changed. A refresh that changes nothing visible leaves the tick in place, which also makes repeated calls harmless.

To clear the tick I call setChecked(false) on the check box and let the existing listener do the rest. It already sets the confirm button's flags from the box, so I do not need a second copy of that rule. If the box is not ticked when new figures arrive, the call changes nothing and the button keeps the state it has. That is fine, since the listener has already put it in the unticked state, or it still has its starting state from the layout.

A tick that disappears without explanation would confuse people, so the figures that changed are drawn in bold. I use a style span on the text and do not touch the view's typeface, because the span goes away with the next plain text and I need not remember the typeface set by the layout. No new colour or string resource is needed either. If the layout already draws these figures bold, the emphasis would not show, so that still has to be checked on a device.

The emphasis should last until the user agrees again, which gives the listener one extra duty: when the box becomes checked, it calls showAmounts, which writes all three figures in plain text. Bold therefore always means changed since the last agreement. Two refreshes in a row also work. A figure that the second call does not alter is skipped by replaceAmount and keeps the bold it got from the first. Clearing the box does not trigger the reset, because the call is guarded by isChecked.

For the formatting I go through BigDecimal built from the float's own decimal text, with a scale of two and HALF_UP. String.format with "%.2f" is shorter, but it widens the float to double first. 8.575f widened is about 8.5749998, so it would come out as 8.57, while the value the caller wrote is 8.575 and should read 8.58. It also picks up the default locale's digits and separator, which String.valueOf does not do today. toPlainString rules out the exponent.

There is one trap on that route: BigDecimal refuses the texts "NaN" and "Infinity" with a NumberFormatException. At present such a value is merely displayed as an odd word, and a formatting improvement must not turn that into a crash in the constructor. formatAmount therefore returns String.valueOf for those values, exactly the text shown now. Zero becomes "0.00", and a negative amount keeps its sign, with halves rounding away from zero.

Some concrete values. Built with 100f, 12.5f and 87.5f, the dialog now shows "100.0", "12.5" and "87.5"; afterwards it shows "100.00", "12.50" and "87.50", and 10000000f goes from "1.0E7" to "10000000.00". Suppose the user ticks the box and the caller then passes 100f, 13f and 87f. The first figure is still "100.00" and stays plain, the other two become "13.00" and "87.00" in bold, and the tick clears, which disables confirm. Ticking again makes all three plain and enables confirm.

The constructor signature and the listener interface stay as they are. I considered telling the listener that the consent was withdrawn, but an extra abstract method would break every implementer, and the caller that passes the new amounts already knows the moment they change. Several comments need to follow: the header line saying that amounts are displayed as given, the constructor's examples, and the callback description, where it helps to mention that the open dialog can take new amounts. Since updateAmounts touches views, its comment says to call it on the main thread.

Tests should pin the text for 10f, 12.5f, 8.575f, 10000000f and NaN, because those cover padding, half rounding, the exponent and the guard. For the refresh, the useful cases are a ticked box with one visible change, a ticked box with a change below half a cent such as 12.5f to 12.501f, and two refreshes followed by a new tick. The first must clear the tick and disable confirm, the second must do neither, and the third must end with no bold left.

@@ -3,16 +3,20 @@
  * the caller, ties the confirm button's enabled and selected state to an agreement check box, and
  * reports cancel, confirm and taps on the agreement link through OnButtonClickListener. The
  * constructor stores the amounts and the listener, then init inflates the layout, fills the views,
- * wires the listeners and sizes the window with setLocation. The amounts are displayed as given,
- * and no arithmetic between them is done here.
+ * wires the listeners and sizes the window with setLocation. The amounts are displayed with two
+ * decimals, and no arithmetic between them is done here. updateAmounts replaces them later on and
+ * withdraws the agreement when a displayed figure changes.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +29,12 @@
 import com.ralnoto.v380pro.utils.CanClickUtil;
 import com.ralnoto.v380pro.utils.CustomViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PermanentPackageRefundAgreementDialog extends Dialog {
+    private static final int AMOUNT_DECIMALS = 2;//金额显示的小数位数
+
     private float mAmount;//金额
     private float mExpensesIncurred;//已用费用
     private float mRefundAmount;//退款金额
@@ -41,9 +50,9 @@
     private OnButtonClickListener mOnButtonClickListener;//设置监听
 
     /**
-     * Amounts are shown through String.valueOf, so 12.5f appears as "12.5" and 10f as "10.0". The
-     * listener may be null, in which case the buttons only dismiss and the agreement link does
-     * nothing.
+     * Amounts are shown with two decimals, so 12.5f appears as "12.50" and 10f as "10.00". They can
+     * be replaced later through updateAmounts. The listener may be null, in which case the buttons
+     * only dismiss and the agreement link does nothing.
      */
     public PermanentPackageRefundAgreementDialog(Context context, float amount, float expensesIncurred, float refundAmount, OnButtonClickListener listener) {
         super(context, R.style.MyDialogStyle);
@@ -66,9 +75,7 @@
         tvAgreement = findViewById(R.id.tv_agreement);//协议标题
         cbAgreementCheck = findViewById(R.id.cb_agreement);//协议选择框
 
-        tvAmount.setText(String.valueOf(mAmount));//显示界面金额
-        tvExpensesIncurred.setText(String.valueOf(mExpensesIncurred));//显示界面已用费用
-        tvRefundAmount.setText(String.valueOf(mRefundAmount));//显示界面退款金额
+        showAmounts();
 
         //监听同意左侧是否勾选框，勾选按钮可使用，未勾选不可用
         cbAgreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +85,11 @@
                 // comes from the layout.
                 tvConfirm.setSelected(isChecked);
                 tvConfirm.setEnabled(isChecked);
+                if (isChecked) {
+                    // The user has agreed to the current figures, so none of them counts as
+                    // changed any more.
+                    showAmounts();
+                }
             }
         });
 
@@ -127,6 +139,62 @@
         // Touching outside does not close the dialog; it closes through the two buttons or the
         // standard back handling.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the three amounts, also while the dialog is showing. If any of them reads
+     * differently afterwards, the changed figures turn bold and the agreement check box is
+     * cleared, so the user has to agree again before confirming. Amounts that read the same as
+     * before leave the check box alone. Call this on the main thread.
+     */
+    public void updateAmounts(float amount, float expensesIncurred, float refundAmount) {
+        mAmount = amount;
+        mExpensesIncurred = expensesIncurred;
+        mRefundAmount = refundAmount;
+
+        // Each view has to be brought up to date, so the three calls are not chained with ||.
+        boolean amountChanged = replaceAmount(tvAmount, mAmount);
+        boolean expensesChanged = replaceAmount(tvExpensesIncurred, mExpensesIncurred);
+        boolean refundChanged = replaceAmount(tvRefundAmount, mRefundAmount);
+        if (amountChanged || expensesChanged || refundChanged) {
+            // The check box listener disables the confirm button along with this.
+            cbAgreementCheck.setChecked(false);
+        }
+    }
+
+    //以普通字体显示三个金额
+    private void showAmounts() {
+        tvAmount.setText(formatAmount(mAmount));//显示界面金额
+        tvExpensesIncurred.setText(formatAmount(mExpensesIncurred));//显示界面已用费用
+        tvRefundAmount.setText(formatAmount(mRefundAmount));//显示界面退款金额
+    }
+
+    /**
+     * Shows the amount in bold if it reads differently from what the view holds, and returns
+     * whether it did. An equal text is left untouched, so it keeps the bold of an earlier change.
+     */
+    private boolean replaceAmount(TextView view, float amount) {
+        String text = formatAmount(amount);
+        if (text.equals(view.getText().toString())) {
+            return false;
+        }
+        SpannableStringBuilder changedText = new SpannableStringBuilder(text);
+        changedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(changedText);
+        return true;
+    }
+
+    //金额保留两位小数，四舍五入，不使用科学计数法
+    private static String formatAmount(float amount) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // The float's own decimal text keeps 8.575f at 8.575. Widened to double it would be about
+        // 8.5749998 and round down.
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     //设置弹框显示在屏幕底部
@@ -155,7 +223,8 @@
 
     /**
      * Callbacks from the buttons and the agreement link. Cancel and confirm arrive after
-     * dismissal, while an agreement tap leaves the dialog open.
+     * dismissal, while an agreement tap leaves the dialog open. If the amounts move on while the
+     * user reads the agreement, pass the new ones to updateAmounts.
      */
     public interface OnButtonClickListener{
         void onCancelClick();//取消点击事件
